The paginator is only checked up to the first page that fails. Nothing says what the next load does after a failure, although a connection that drops once while a user scrolls is the ordinary case: the missing page should be asked for again, with no items skipped or repeated. The existing check also cannot tell which page the third load asked for, because every page above 2 gives the same error. Please cover recovery after a single failed page, and make the existing check state exactly which pages are requested. All current checks must stay.

The existing paginator check runs three loads and compares one list, `loaded`, with `[10]`, `[20]` and an empty list. Successes append their items and `onError` appends the empty list, so it records outcomes. What it does not record is which page each load asked for, and it stops at the moment a page fails. Those are the two gaps I want to close.

The first gap is in the comment itself. It works out that the key after load two is 1 + 2 = 3 and says that page 3 returns the error. But `onRequest` answers `Resource.Error` for anything above 2, so a third load that asked for page 4 or page 7 would leave the same empty list in `loaded`. The first two pages are pinned by their values, since page 1 gives 10 and page 2 gives 20; the third is only claimed. Keeping the requested pages in a list of their own and comparing it with `[1, 2, 3]` turns the claim into a check. The page is noted before the answer is chosen, so failing requests count as well.

The second gap matters more to a user. A paginator that moves its key on after an error loses a page silently, and one that leaves itself marked as busy after an error never loads again. Either would pass today, because no load follows the failure. I expect `DefaultPaginator` to keep its key on an error and ask again, since `onError` and `onSuccess` are separate paths, but that is probably so rather than something these lines prove. The new test is what settles it, and if it fails then the paginator is what needs attention, not the expectation.

I considered simply adding a fourth load to the existing check. It does not work well there. Its source refuses every page above 2 for good, so it can never show a recovery. Its `getNextKey` also depends on `loaded.size`, and `onError` adds to that same list, so a key computed after a failure would mix up the count of failures with the count of pages. That arrangement exists to prove that the key is taken before `onSuccess` appends, and I want to leave it doing that.

So recovery gets its own test, with a source in which page 2 fails on its first request only and every other request succeeds. Its `getNextKey` returns the last requested page plus one. That choice is deliberate: if the paginator asks for a next key after a failure, it receives 3 and visibly skips page 2, so the mistake shows up in the results instead of being hidden by the fixture.

With the right behaviour, four loads request 1, 2, 2 and 3, and the items are 10, 20 and 30 with one error counted. If the key moved on after the failure, the same four loads would request 1, 2, 3 and 4 and yield 10, 30 and 40. If the paginator went back to its initial key instead, page 1 would be fetched twice and 10 would appear twice. If it stayed busy, the requests would end at 1 and 2. Each of these differs from the expected lists, so the test separates them all.

I also check the state halfway, after two loads: one error and only 10 among the items. Without that, a paginator that retried by itself inside the failing load would be told apart from one that waits for the next call only by the final lists. Checking there shows that the failure reaches the caller and that nothing is delivered for the failed page.

The rest is small. The header says that the paginator runs against `Backend`, which is misleading for tests whose pages come from lambdas, so I add a sentence on where they come from. No new import is needed, since `Resource`, `DefaultPaginator`, `runBlocking` and `assertEquals` are already used here. The present assertion on `loaded` stays exactly as it is, and only test code is affected.

@@ -5,7 +5,8 @@
  * repository is instead built by hand from the DI module's providers. Before each test the stored
  * user is cleared and the central link is fetched as a guest, so the repositories have URLs to
  * call. After each test the user is cleared again, so a login made by one test does not carry into
- * the next.
+ * the next. The paginator tests take their pages, and the failures among them, from lambdas in the
+ * test itself and not from Backend.
  */
 package com.bit.shwenarsin.data
 
@@ -135,17 +136,56 @@
 
         // The asserted list only comes out if the next key is taken before onSuccess appends.
         // After load one (key 1, [10]) the key is 0 + 2 = 2. After load two ([20]) it is 1 + 2 =
-        // 3. Page 3 returns Error, which onError records as an empty list.
+        // 3. Page 3 returns Error, which onError records as an empty list. Any page above 2 would
+        // leave the same empty list, so the requested pages are asserted as well.
+        val requested = mutableListOf<Int>()
         val loaded = mutableListOf<List<Int>>()
         val paginator = DefaultPaginator<Int, Int>(
             initialKey = 1,
             onLoadUpdated = {},
-            onRequest = { page -> if (page <= 2) Resource.Success(listOf(page * 10)) else Resource.Error("no more") },
+            onRequest = { page ->
+                requested.add(page)
+                if (page <= 2) Resource.Success(listOf(page * 10)) else Resource.Error("no more")
+            },
             getNextKey = { loaded.size + 2 },
             onError = { loaded.add(emptyList()) },
             onSuccess = { items, _ -> loaded.add(items) },
         )
         repeat(3) { paginator.loadNextItems() }
         assertEquals(listOf(listOf(10), listOf(20), emptyList()), loaded)
+        assertEquals(listOf(1, 2, 3), requested)
+    }
+
+    @Test
+    fun aFailedPageIsRequestedAgainByTheNextLoad() = runBlocking {
+        // Page 2 fails on its first request only, like a connection that drops once while the user
+        // scrolls. getNextKey counts on from the last requested page, so a paginator that moved its
+        // key on after the failure would skip to page 3 and lose the 20.
+        val requested = mutableListOf<Int>()
+        val items = mutableListOf<Int>()
+        var errors = 0
+        val paginator = DefaultPaginator<Int, Int>(
+            initialKey = 1,
+            onLoadUpdated = {},
+            onRequest = { page ->
+                requested.add(page)
+                val failsNow = page == 2 && requested.count { it == page } == 1
+                if (failsNow) Resource.Error("connection lost") else Resource.Success(listOf(page * 10))
+            },
+            getNextKey = { requested.last() + 1 },
+            onError = { errors++ },
+            onSuccess = { newItems, _ -> items.addAll(newItems) },
+        )
+
+        // The second load must report the failure and deliver nothing for page 2.
+        repeat(2) { paginator.loadNextItems() }
+        assertEquals(1, errors)
+        assertEquals(listOf(10), items)
+
+        // The third load asks for page 2 again, and the fourth goes on to page 3.
+        repeat(2) { paginator.loadNextItems() }
+        assertEquals(listOf(1, 2, 2, 3), requested)
+        assertEquals(listOf(10, 20, 30), items)
+        assertEquals(1, errors)
     }
 }
